Every region on the chords sheet is cut with four hand-typed pixel numbers, 46 chord cells plus the back, f and black tiles. The comments describe a regular layout: 128x64 cells in columns and rows, 64x64 tiles on their own grid, and every r chord exactly three cell rows below its plain chord. Nothing in the loading code follows that layout, so a typo or a future resize of the sheet can quietly cut the wrong picture. The layout should be stated once and each chord addressed by its place in the grid, with exactly the same regions as today.

Right now load() cuts the chords texture into regions by calling new TextureRegion with four literal numbers each time. The cells always use width 128 and height 64, and their x and y are always multiples of those sizes. The square tiles always use 64 and multiples of 64. The field comments already describe this regularity. Cells are 128x64 with x stepping by 128 up to 896. Each r region sits 192 pixels, three cell rows, lower in the same column. The f tiles lie on the row at y=448. The code itself just repeats the arithmetic results by hand, 46 times for the cells.

That is where the weakness lies. Take the pairing rule for r variants. Nothing ties bmr to bm except that someone typed 384,128 in one place and 384,320 in another. If one of those is mistyped, nothing catches it until the wrong chord diagram shows up on a screen. Callers such as the screen that draws Assets2.bmr and the one that draws Assets2.bm both rely on that rule holding. The same goes for the cell size. It appears as 128, 64 in every line, so changing the sheet's cell size means touching every line. The grouping comments also no longer match the code. The first block is labelled as the plain cells on rows 0, 64 and 128, yet it also creates ar, amr, er and emr, which sit on rows 192 and 256.

I want the grid declared once and every region expressed in grid terms. First I add private constants next to the chords field: CELL_WIDTH 128, CELL_HEIGHT 64, TILE_SIZE 64, and R_ROWS 3 for the number of cell rows between a plain chord and its r variant. They are private and static final, so no caller sees a new public name, and every public field keeps its name and type.

Next I add three private helpers after loadTexture. The first, cell(column, row), returns a region of the chords texture at column times CELL_WIDTH and row times CELL_HEIGHT, sized CELL_WIDTH by CELL_HEIGHT. The second, rCell(column, row), is simply cell(column, row + R_ROWS). The third, tile(column, row), does the same as cell on the 64-pixel square grid. All three read the chords field, so they only make sense after chords has been loaded. Their doc comments say so. In load() the texture is assigned and filtered before the first region is cut, so the order is already right.

There is an alternative the code seems to invite: derive each r region from the finished plain region by reading its x and y back from the TextureRegion and adding 192. I prefer passing the same column and row to rCell. A region's stored coordinates are kept as normalized u and v and only rounded back to pixels on request, so reading them back is indirect. It also makes the r variant depend on the plain field having been built first. With rCell the pairing is still visible in the source, because the plain line and the r line carry identical arguments, and the pixel math stays exact integer arithmetic.

The cell block becomes interleaved. Each plain chord line is followed immediately by its r variant with the same column and row. A reader can then check the pairing at a glance, and the misleading group comments disappear. I keep the plain chords in their present order and place each r line right after its partner. Assignment order does not affect any result, because each call builds an independent region from the same texture.

I check the mapping against every current literal rather than trusting the comments. a at (128,64) is cell(1,1), and ar at (128,256) is row 1 + 3 = 4, giving 4 × 64 = 256, so it matches. For bm at (384,128), column 3 gives 3 × 128 = 384 and row 2 gives 2 × 64 = 128. Under the new lines bmr is rCell(3,2) = cell(3,5), which is (384, 320), the same as the present literal. e at (0,0) and er at (0,192) become cell(0,0) and rCell(0,0), and 3 × 64 = 192. g7 at (896,0) is cell(7,0), since 7 × 128 = 896. g7r at (896,192) is rCell(7,0). a7sus at (896,64) is cell(7,1), and a7susr at (896,256) is rCell(7,1). I work through all 23 plain chords. Every r field in the present code is exactly its plain partner's coordinates plus 192 in y: dmr (0,256) against dm (0,64), cr (384,256) against c (384,64), em7r (512,320) against em7 (512,128), and so on. So rCell reproduces all 23 r regions without exception. The count still comes to 46 cell assignments, as before.

The tile strip follows the same pattern on the 64-pixel grid. back at (0,384) is tile(0,6), since 6 × 64 = 384. f1 through f4 at x = 64, 128, 192 and 256 on y = 448 are tile(1,7) through tile(4,7), and f0 at x = 320 is tile(5,7). black is the one irregular region. It is 65x65 starting at 447, one pixel before the 448 grid line. I express it as 7 × TILE_SIZE − 1 = 447 for both x and y and TILE_SIZE + 1 = 65 for both sizes, and I keep its comment, now noting which tile it overlaps. The shift by one pixel is deliberate, so I keep it explicit rather than forcing it through tile().

Two field comments need refreshing. The cells comment should say that cells are addressed by column and row and name the constants, while still stating the 1024-pixel width requirement that follows from column 7 ending at 1024. The r comment should say that each r region is cut with the same column and row as its plain partner and sits R_ROWS rows, 192 pixels, lower. Its examples, e at (0,0) with er at (0,192) and bm at (384,128) with bmr at (384,320), remain true, so I keep them. The f-tile comment about y=448 and x from 64 to 320 stays accurate, so I leave it.

I deliberately leave the instruction sheets and the language menu alone. They are separate textures with their own 480x800 page layout. Folding them into the same refactor would mix two unrelated layouts. This change is about the chords sheet's grid.

Callers see no difference. The screens draw Assets2.c9, Assets2.a7r, Assets2.amr, Assets2.bmr, Assets2.black and the others with the same sizes they pass today. Those fields receive regions with the same texture, x, y, width and height as before. Only the way the numbers are computed changes, and every product involved is a small integer. loadTexture stays public and unchanged, and load() still replaces every field on each call, as its comment says.

A test should pin the geometry down exactly. After load(), for every chord field, getRegionX, getRegionY, getRegionWidth and getRegionHeight should equal the current literals, for example bmr at 384, 320, 128, 64 and black at 447, 447, 65, 65. A second check should assert, for every plain and r pair, that the r region has the same x as its plain region and a y exactly 192 greater. That turns the documented rule into something a test can hold. Such tests need a libGDX backend that can create textures, so they probably belong with whatever headless setup the project uses, and that still has to be checked.

@@ -47,6 +47,13 @@
 	 * rather than copying them.
 	 */
 	public static Texture chords;
+	/** Width and height of one chord cell on the chords sheet, in pixels. */
+	private static final int CELL_WIDTH = 128;
+	private static final int CELL_HEIGHT = 64;
+	/** Side of one square tile on the chords sheet, in pixels. */
+	private static final int TILE_SIZE = 64;
+	/** Cell rows between a plain chord cell and its r variant. */
+	private static final int R_ROWS = 3;
 	/**
 	 * These five are 64x64 tiles lying side by side on the row at y=448, from x=64 for f1 to x=320
 	 * for f0.
@@ -58,8 +65,9 @@
 	public static TextureRegion f0;
 
 	/**
-	 * Cells are 128x64, with x stepping by 128 up to 896, so the chords sheet must be at least
-	 * 1024 pixels wide.
+	 * Cells are CELL_WIDTH x CELL_HEIGHT (128x64) and are addressed by column and row, with x
+	 * stepping by 128 up to column 7 at x=896, so the chords sheet must be at least 1024 pixels
+	 * wide.
 	 */
 	public static TextureRegion a;
 	public static TextureRegion am;
@@ -73,9 +81,9 @@
 	public static TextureRegion b;
 	public static TextureRegion dsus;
 	/**
-	 * Each region named by adding r to another region's name sits 192 pixels (three cell rows)
-	 * lower in the same column, e.g. e at (0,0) and er at (0,192), or bm at (384,128) and bmr at
-	 * (384,320).
+	 * Each region named by adding r to another region's name is cut with the same column and row
+	 * as that region and sits R_ROWS cell rows (192 pixels) lower in the same column, e.g. e at
+	 * (0,0) and er at (0,192), or bm at (384,128) and bmr at (384,320).
 	 */
 	public static TextureRegion ar;
 	public static TextureRegion amr;
@@ -124,6 +132,29 @@
 	}
 
 	/**
+	 * Cuts the chord cell at the given column and row of the grid on the chords sheet, so it may
+	 * only be called once chords has been loaded.
+	 */
+	private static TextureRegion cell (int column, int row) {
+		return new TextureRegion(chords, column * CELL_WIDTH, row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+	}
+
+	/**
+	 * Cuts the r variant of the plain cell at the given column and row; it lies R_ROWS rows lower
+	 * in the same column.
+	 */
+	private static TextureRegion rCell (int column, int row) {
+		return cell(column, row + R_ROWS);
+	}
+
+	/**
+	 * Cuts the square tile at the given column and row of the TILE_SIZE grid on the chords sheet.
+	 */
+	private static TextureRegion tile (int column, int row) {
+		return new TextureRegion(chords, column * TILE_SIZE, row * TILE_SIZE, TILE_SIZE, TILE_SIZE);
+	}
+
+	/**
 	 * Each call builds new textures and repoints every field, so calling it twice replaces the
 	 * earlier set. Each region is created only after its texture is assigned, because a region
 	 * takes its size and coordinates from that texture.
@@ -157,64 +188,64 @@
 
 		chords = loadTexture("chords.png");
 		chords.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		// The plain chord cells fill rows y=0, 64 and 128 of the grid.
-		a = new TextureRegion(chords, 128, 64, 128, 64);
-		am = new TextureRegion(chords, 256, 64, 128, 64);
-		e = new TextureRegion(chords, 0, 0, 128, 64);
-		em = new TextureRegion(chords, 128, 0, 128, 64);
-		g = new TextureRegion(chords, 256, 0, 128, 64);
-		d = new TextureRegion(chords, 384, 0, 128, 64);
-		dm = new TextureRegion(chords, 0, 64, 128, 64);
-		c = new TextureRegion(chords, 384, 64, 128, 64);
-		f = new TextureRegion(chords, 0, 128, 128, 64);
-		b = new TextureRegion(chords, 128, 128, 128, 64);
-		dsus = new TextureRegion(chords, 512, 64, 128, 64);
-		ar = new TextureRegion(chords, 128, 256, 128, 64);
-		amr = new TextureRegion(chords, 256, 256, 128, 64);
-		er = new TextureRegion(chords, 0, 192, 128, 64);
-		emr = new TextureRegion(chords, 128, 192, 128, 64);
-		bm = new TextureRegion(chords, 384, 128, 128, 64);
-		fm = new TextureRegion(chords, 256, 128, 128, 64);
-		c9 = new TextureRegion(chords, 512, 0, 128, 64);
-		em7 = new TextureRegion(chords, 512, 128, 128, 64);
-		a7 = new TextureRegion(chords, 640, 0, 128, 64);
-		b7 = new TextureRegion(chords, 640, 64, 128, 64);
-		c7 = new TextureRegion(chords, 640, 128, 128, 64);
-		d7 = new TextureRegion(chords, 768, 0, 128, 64);
-		e7 = new TextureRegion(chords, 768, 64, 128, 64);
-		f7 = new TextureRegion(chords, 768, 128, 128, 64);
-		g7 = new TextureRegion(chords, 896, 0, 128, 64);
-		a7sus = new TextureRegion(chords, 896, 64, 128, 64);
-		// The r variants fill rows y=192, 256 and 320, mirroring the plain rows above.
-		bmr = new TextureRegion(chords, 384, 320, 128, 64);
-		fmr = new TextureRegion(chords, 256, 320, 128, 64);
-		gr = new TextureRegion(chords, 256, 192, 128, 64);
-		dr = new TextureRegion(chords, 384, 192, 128, 64);
-		dmr = new TextureRegion(chords, 0, 256, 128, 64);
-		cr = new TextureRegion(chords, 384, 256, 128, 64);
-		fr = new TextureRegion(chords, 0, 320, 128, 64);
-		br = new TextureRegion(chords, 128, 320, 128, 64);
-		c9r = new TextureRegion(chords, 512, 192, 128, 64);
-		dsusr = new TextureRegion(chords, 512, 256, 128, 64);
-		em7r = new TextureRegion(chords, 512, 320, 128, 64);
-		a7r = new TextureRegion(chords, 640, 192, 128, 64);
-		b7r = new TextureRegion(chords, 640, 256, 128, 64);
-		c7r = new TextureRegion(chords, 640, 320, 128, 64);
-		d7r = new TextureRegion(chords, 768, 192, 128, 64);
-		e7r = new TextureRegion(chords, 768, 256, 128, 64);
-		f7r = new TextureRegion(chords, 768, 320, 128, 64);
-		g7r = new TextureRegion(chords, 896, 192, 128, 64);
-		a7susr = new TextureRegion(chords, 896, 256, 128, 64);
-		// back starts the 64x64 strip at (0,384), one row above the f tiles.
-		back = new TextureRegion(chords, 0, 384, 64, 64);
-		f1 = new TextureRegion(chords, 64, 448, 64, 64);
-		f2 = new TextureRegion(chords, 128, 448, 64, 64);
-		f3 = new TextureRegion(chords, 192, 448, 64, 64);
-		f4 = new TextureRegion(chords, 256, 448, 64, 64);
-		f0 = new TextureRegion(chords, 320, 448, 64, 64);
-		// This 65x65 region spans 447..511 on both axes, so it begins one pixel before the 448
-		// grid line in each direction and ends at 512.
-		black = new TextureRegion(chords, 447, 447, 65, 65);
+		// Each plain cell is given as (column, row) on rows 0 to 2 of the grid, and its r variant
+		// takes the same column and row, which rCell moves R_ROWS rows lower onto rows 3 to 5.
+		a = cell(1, 1);
+		ar = rCell(1, 1);
+		am = cell(2, 1);
+		amr = rCell(2, 1);
+		e = cell(0, 0);
+		er = rCell(0, 0);
+		em = cell(1, 0);
+		emr = rCell(1, 0);
+		g = cell(2, 0);
+		gr = rCell(2, 0);
+		d = cell(3, 0);
+		dr = rCell(3, 0);
+		dm = cell(0, 1);
+		dmr = rCell(0, 1);
+		c = cell(3, 1);
+		cr = rCell(3, 1);
+		f = cell(0, 2);
+		fr = rCell(0, 2);
+		b = cell(1, 2);
+		br = rCell(1, 2);
+		dsus = cell(4, 1);
+		dsusr = rCell(4, 1);
+		bm = cell(3, 2);
+		bmr = rCell(3, 2);
+		fm = cell(2, 2);
+		fmr = rCell(2, 2);
+		c9 = cell(4, 0);
+		c9r = rCell(4, 0);
+		em7 = cell(4, 2);
+		em7r = rCell(4, 2);
+		a7 = cell(5, 0);
+		a7r = rCell(5, 0);
+		b7 = cell(5, 1);
+		b7r = rCell(5, 1);
+		c7 = cell(5, 2);
+		c7r = rCell(5, 2);
+		d7 = cell(6, 0);
+		d7r = rCell(6, 0);
+		e7 = cell(6, 1);
+		e7r = rCell(6, 1);
+		f7 = cell(6, 2);
+		f7r = rCell(6, 2);
+		g7 = cell(7, 0);
+		g7r = rCell(7, 0);
+		a7sus = cell(7, 1);
+		a7susr = rCell(7, 1);
+		// back is tile (0,6) at (0,384), one tile row above the f tiles on row 7.
+		back = tile(0, 6);
+		f1 = tile(1, 7);
+		f2 = tile(2, 7);
+		f3 = tile(3, 7);
+		f4 = tile(4, 7);
+		f0 = tile(5, 7);
+		// This 65x65 region spans 447..511 on both axes, so it begins one pixel before tile (7,7)
+		// at the 448 grid line in each direction and ends at 512.
+		black = new TextureRegion(chords, 7 * TILE_SIZE - 1, 7 * TILE_SIZE - 1, TILE_SIZE + 1, TILE_SIZE + 1);
 	}
 
 }
